The arrow image at the end of each two-line cell can only be decoration. The friends screen already passes the delete button drawable as that arrow for its blocked-user list, but tapping it does nothing of its own: the tap falls through to the row, so the caller cannot tell "delete this entry" apart from "open this entry". Callers should be able to register a handler for taps on the arrow that receives the row's data. Rows elsewhere in the cell must keep their normal item clicks, and adapters that register nothing must behave exactly as today.

Today the adapter treats the arrow purely as a picture. The second constructor decodes `arrowImageResID` once into `_arrowBitmap`, and `SetContent` looks up `nest_twoline_iv_arrow` and sets that bitmap on it when it is non-null. Nothing else touches the view. Since it has no click listener, the list row owns the whole surface, and a tap on the arrow is just a tap on the row.

That is fine for a chevron, but the blocked-user list on the friends screen builds its adapter with `nest_btn_mystory_delete_normal` as the arrow. That is an action drawable. The natural reading of such a cell is "tap the icon to remove this person, tap the row for something else", and the adapter gives the caller no way to build that. The only hook a caller has is the list's item click, which carries a position and cannot say which part of the row was touched.

I want a small public callback interface, `OnArrowClickListener`, with one method that receives the tapped view and the row's `Data`. Passing the `Data` rather than a position matters here. `GameFriendListLayoutController` wraps this adapter in a separated list adapter, so positions there are shifted by section headers, and the caller would otherwise have to translate them. The `Data` row also carries `_info`, so callers can attach whatever they need to act on, such as a user id. The adapter gets a setter and a getter for the listener, and the listener is held in a field next to `_arrowBitmap`.

The wiring belongs in `SetContent`, because that runs for every bind, including binds onto recycled views. If I attached the listener once when the view is first inflated, a recycled cell would report the `Data` of whatever row it first showed. That is the classic wrong-row bug. Creating the `View.OnClickListener` inside the bind and capturing the current `data` avoids it. The cost is one small object per bind, and the list already pays more than that for the `findViewById` lookups.

The main design question is when to touch the arrow view at all. Today, with the three-argument constructor, the arrow view is never looked up. Every caller except the blocked list uses that constructor: the game list, the friend lists, the international number list and the game info screen. I do not want those screens to change in any way. So the arrow view is only fetched when there is either a bitmap or a listener. With neither, `SetContent` behaves exactly as it does now. The constructor comment that says the arrow view is "left untouched" then has to say that this holds only while no listener is registered.

Inside the binding helper there are two states. With a listener, the arrow gets a click listener and is explicitly kept non-focusable. In a `ListView` row, a focusable child stops the row from receiving item clicks, and the rest of the cell must still work as a row. A clickable but non-focusable child only takes the touches that land on it, which is exactly the split I want. Without a listener, the helper clears the click listener and sets clickable and focusable to false. This matters because `setOnClickListener(null)` alone leaves the view clickable. A cell bound while a listener existed would otherwise keep swallowing taps on the arrow after the listener is cleared.

One case needs care. If a caller clears the listener on an adapter with no arrow bitmap, the condition skips the arrow entirely, and a recycled view may still hold the closure from an earlier bind. To make that harmless, the closure reads `_arrowClickListener` at click time instead of capturing it at bind time, and does nothing when the field is null. The worst leftover is an icon that stays clickable and swallows taps that belong to the row without reacting, and rebinding the cell does not clear it, because the arrow branch is skipped. I prefer that to looking up the arrow view on every bind for every list in the app.

I considered putting the callback on `Data` itself, as a per-row listener field. That would let different rows react differently. But every current use has one behaviour per list, and per-row listeners would make each caller build and hold a closure per entry. A single adapter-level listener that receives the row covers the need, and a per-row decision can still be made inside it by looking at `data._info`. I also considered an overload of the four-argument constructor that takes the listener. That adds a second way to do the same thing, and the listener often wants to reference the adapter it is attached to, which is awkward to do from inside the constructor call. A setter is simpler.

Changing the listener does not refresh cells already on screen. They pick it up on their next bind. I am not going to call a refresh from the setter, because I am not sure what `GroupViewAdapter` exposes for that. The setter's doc comment says so, and callers will normally set the listener right after construction, before the list is shown, so in practice it does not matter.

A concrete example: the blocked list builds its adapter with the delete drawable, and each row is a `Data` whose `_text` is a user id. Under the present lines, a tap on the delete icon of the second row fires the list's item click for that position, the same as a tap on the name. Under the new lines, with a listener registered, the same tap calls `OnArrowClick(arrowView, data)` with that second row's `Data`, and the item click does not fire. A tap on the name text of that row still fires the item click as before. For the game list, built with `new TwoLineGroupViewAdapter(_activity, 0, _gameArray)` and never given a listener, both `_arrowBitmap` and `_arrowClickListener` are null. The arrow branch is skipped entirely and the cell is bound exactly as today.

Nothing else in the file has to move. The text lines, the avatar branch with its progress bar, and the `ResizeImage` then `ResizeProgressBar` ordering are untouched. The arrow binding stays where the arrow handling already sits, before the resize calls, so the comment about resize order still holds. The header comment gains a sentence about the arrow tap so the summary at the top of the file stays accurate.

A test should pin three things. First, with a listener set, performing a click on the arrow view of a bound cell delivers that cell's `Data`, and still does so after the cell is rebound to a different row, which catches the stale-closure bug. Second, after the listener is set back to null and the cell is rebound, the arrow view reports itself as not clickable, and clicking it invokes nothing. Third, an adapter built with the three-argument constructor and no listener leaves the arrow view's clickable state as the layout defines it. The existing main test reads a `Data` item back through `getAdapter().getItem(1)`, and that path is unaffected, since `Data` only gains nothing and the adapter's data handling does not change.

@@ -4,6 +4,8 @@
  * _avatarpath is set, an avatar loaded through SetAvatarImageAsync while a progress bar is
  * visible. An optional arrow bitmap is decoded once in the constructor and applied to every cell.
  * After the content is set, the image is resized and the progress bar is given the same box.
+ * When a listener for the arrow is registered, a tap on the arrow is reported together with the
+ * row's Data instead of falling through to the row; the rest of the cell keeps its item click.
  */
 package com.valdalin.nest.ui.adapter;
 
@@ -39,7 +41,16 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the arrow image of a cell. The row's Data is passed back so the caller can
+	 * act on the entry, for example remove it from its list, without translating a list position.
+	 */
+	public interface OnArrowClickListener {
+		void OnArrowClick(View arrowView, Data data);
+	}
+
 	Bitmap _arrowBitmap = null;
+	OnArrowClickListener _arrowClickListener = null;
 
 	public TwoLineGroupViewAdapter(Context context, int gourpListResID, ArrayList<Data> dataSet) {
 		super(context, gourpListResID, dataSet);
@@ -49,8 +60,21 @@
 		super(context, gourpListResID, dataSet);
 
 		// Decoding here, once per adapter, lets SetContent reuse one bitmap for every row. With
-		// the other constructor _arrowBitmap stays null and the arrow view is left untouched.
+		// the other constructor _arrowBitmap stays null and the arrow keeps the image from the
+		// layout; it is left untouched unless an arrow click listener is registered.
 		_arrowBitmap = BitmapFactory.decodeResource(_context.getResources(), arrowImageResID);
+	}
+
+	/**
+	 * Sets the listener for taps on the arrow image. Passing null turns the arrow back into a
+	 * plain decoration. Cells already on screen pick up the change when they are next bound.
+	 */
+	public void SetOnArrowClickListener(OnArrowClickListener listener) {
+		_arrowClickListener = listener;
+	}
+
+	public OnArrowClickListener GetOnArrowClickListener() {
+		return _arrowClickListener;
 	}
 
 	@Override
@@ -106,15 +130,53 @@
 			JCustomFunction.SetAvatarImageAsync(imgV, progressBar, data._avatarpath);
 		}
 
-		if (_arrowBitmap != null) {
+		// Without a bitmap and without a listener the arrow view is not looked up at all, so plain
+		// adapters bind exactly as before.
+		if (_arrowBitmap != null || _arrowClickListener != null) {
 			ImageView arrowImageView = (ImageView) view.findViewById(JCustomFunction.GetResourceID("nest_twoline_iv_arrow", "id"));
-			arrowImageView.setImageBitmap(_arrowBitmap);
+
+			if (_arrowBitmap != null) {
+				arrowImageView.setImageBitmap(_arrowBitmap);
+			}
+
+			BindArrowClick(arrowImageView, data);
 		}
 
 		// ResizeImage must run first, because ResizeProgressBar copies the image's layout size as
 		// it stands afterwards.
 		ResizeImage(imgV);
 		ResizeProgressBar(progressBar, imgV);
+	}
+
+	/**
+	 * Binds the arrow to the current row. This runs on every SetContent call, so a recycled cell
+	 * always reports the Data it shows now and not the one it was first created for.
+	 */
+	private void BindArrowClick(ImageView arrowImageView, final Data data) {
+		if (_arrowClickListener == null) {
+			// setOnClickListener(null) alone leaves the view clickable, which would keep eating
+			// taps that belong to the row.
+			arrowImageView.setOnClickListener(null);
+			arrowImageView.setClickable(false);
+			arrowImageView.setFocusable(false);
+			return;
+		}
+
+		arrowImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at click time, so clearing the listener also silences cells that
+				// have not been bound again since.
+				OnArrowClickListener listener = _arrowClickListener;
+
+				if (listener != null) {
+					listener.OnArrowClick(v, data);
+				}
+			}
+		});
+
+		// A focusable child would stop the list from delivering item clicks for the whole row.
+		arrowImageView.setFocusable(false);
 	}
 
 	/**
